The tracer can mark only the beginning and the finish of a timing in a single call. A long step such as component creation therefore shows up as one total, with nothing to say which part took the time. Please let callers record a point of their own naming, with a description, under the same key and path, in one call that yields null when nothing can be recorded. Ignore whitespace around the name. A name that is blank, "start" or "end" must record nothing and yield null, so it cannot blur the boundaries. Existing start and end calls must behave as they do now.

Today the one-call entries are startTiming and endTiming. Each resolves a namespace from the key, descends to the path, and then calls addPoint with a fixed literal, "start" in one and "end" in the other. The description is free text, but the point name is not the caller's to choose. A traced step can therefore be bracketed, but it cannot be divided from the inside through the same convenient route.

This matters for the way the tracer is used. The bridge service, for example, starts and ends "spark.create_component.prepare_jsb" with the flag true and an empty description, and the web view provider brackets "spark.parse_schema" the same way. If one of those spans turns out to be slow, the two points give only its total length.

The building blocks are public, so a caller could do this by hand: call findTimingNS, then markTimingPoint, then addPoint with any name. But each result can be null, and markTimingPoint calls getNamespace directly on the namespace it is handed. A caller who skips the first null check gets a NullPointerException from tracing code, which is the last place an error should come from. The null handling that startTiming and endTiming already do is what a middle point needs as well.

One option is to let people pass the middle name through the description of startTiming. I reject that, because it would record a second "start" under the same path and leave whoever reads the points to guess which one opened the span. Another is to give startTiming an extra argument for the point name, but then its name no longer describes what it does. A separate entry, checkpointTiming, keeps the three intentions apart and leaves the existing signatures alone.

For its arguments I keep the order of the other two: key, path, flag, then the point name, then the description. The flag is handed to markTimingPoint exactly as the others hand it on, so a checkpoint resolves its path under the same rule as the start and end around it. Callers should pass the same value they use for the surrounding span. I leave the flag explicit and do not pick a value for them.

A third copy of the look-up, descend, add sequence would be one too many. The two existing bodies differ only in the literal, so I move the sequence into a private recordPoint that takes the point name, and let all three entries call it. The literals become POINT_START and POINT_END, which the name check needs as well. With the reserved words written once, the names being recorded and the names being refused cannot drift apart.

The free name brings one real hazard. If a checkpoint may be called "start" or "end", it can add another boundary point to the span, and the resulting duration may be wrong without anybody noticing. So those two names are refused, and so is an empty one, which would be a point nobody could identify. The name is trimmed before the check; otherwise "end " would pass as a distinct name while looking identical in a report. Trimming also matches how markTimingPoint already treats the path. The comparison is case-sensitive, so "End" is accepted as a checkpoint; only the exact words the tracer itself records are reserved.

A refused name yields null and does not throw. The entries already answer null when there is nothing to record, and a poorly chosen label should not break the page being measured. The cost is that a caller cannot tell a refused name from tracing being off, so the comment on checkpointTiming has to state the rule. A null path, name or description is different: it goes through Intrinsics.checkNotNullParameter, as path and description do in the existing entries, and that check runs whether or not tracing is on.

The order inside checkpointTiming matters too. The name is checked before recordPoint runs, so a refused name does no look-up and never reaches getNamespace. With the flag true, getNamespace probably creates a missing sub-path, and a rejected call should not leave an empty one behind. The rule belongs in checkpointTiming and not in addPoint, because addPoint also has to accept the two boundary names and is public, so anyone calling it directly with an arbitrary name should keep getting what they get now. I put a short comment there to say so.

Take startTiming("c1", "spark.parse_schema", true, ""), with tracing on and a namespace found for "c1". Under the present lines it ends in addPoint with "start" and "", and returns whatever that returns. Under the new lines recordPoint receives POINT_START, which is "start", and makes the same call with the same result. If findTimingNS gives null, the present code leaves obj null and returns it, and recordPoint returns null at that same step. The null checks on path and description still come first, in the same order.

Now take a middle point. checkpointTiming("c1", "spark.parse_schema", true, " schema_ready ", "") trims the name and ends in addPoint with "schema_ready" and "". Today no single call gives that; the nearest one records "start" or "end". With "end " as the name, trimming gives "end", isCheckpointName answers false, and the result is null with nothing recorded. A name of three spaces trims to an empty string and goes the same way.

Tests should pin the start and end calls first: same point names, same descriptions, and null when the namespace or the sub-path is missing. For the checkpoint they should cover a plain name, a padded one, each of the two reserved words with and without padding, a blank name, and "End" as an accepted one. A refused name should also be shown not to ask for a sub-path. What happens when one checkpoint name is recorded twice under a path is decided by TimingNamespace and still has to be checked; I pass the second call on as startTiming does with a repeated start. The class comment speaks only of start and end points, so it has to mention checkpoints as well.

@@ -1,7 +1,8 @@
 /*
- * Records named start and end points in timing namespaces for end-to-end tracing, behind a remote
- * on/off switch that is read once at class load. startTiming and endTiming take the same path:
- * look up a namespace by key, descend to a trimmed sub-path, then add a "start" or "end" point
+ * Records named start and end points, and checkpoints between them, in timing namespaces for
+ * end-to-end tracing, behind a remote on/off switch that is read once at class load. startTiming,
+ * endTiming and checkpointTiming take the same path: look up a namespace by key, descend to a
+ * trimmed sub-path, then add a "start" point, an "end" point or a point named by the caller,
  * with a description. Each step returns null when tracing is off or the step before found nothing,
  * so callers get null rather than an error.
  */
@@ -16,6 +17,9 @@
 public final class E2eTracer {
 
     public static final E2eTracer INSTANCE = new E2eTracer();
+    // Names of the boundary points; checkpointTiming refuses both.
+    private static final String POINT_START = "start";
+    private static final String POINT_END = "end";
     private static final boolean enabled;
     static {
         Object result;
@@ -46,17 +50,9 @@
     }
 
     public static final TimingNamespace startTiming(String str, String str2, boolean z, String str3) {
-        TimingNamespace obj = null;
         Intrinsics.checkNotNullParameter(str2, "nsPath");
         Intrinsics.checkNotNullParameter(str3, "description");
-        TimingNamespace findTimingNS = findTimingNS(str);
-        if (findTimingNS != null) {
-            TimingNamespace markTimingPoint = markTimingPoint(findTimingNS, str2, z);
-            if (markTimingPoint != null) {
-                obj = addPoint(markTimingPoint, "start", str3);
-            }
-        }
-        return obj;
+        return recordPoint(str, str2, z, POINT_START, str3);
     }
 
     /**
@@ -73,17 +69,25 @@
     }
 
     public static final TimingNamespace endTiming(String str, String str2, boolean z, String str3) {
-        TimingNamespace obj = null;
         Intrinsics.checkNotNullParameter(str2, "nsPath");
         Intrinsics.checkNotNullParameter(str3, "description");
-        TimingNamespace findTimingNS = findTimingNS(str);
-        if (findTimingNS != null) {
-            TimingNamespace markTimingPoint = markTimingPoint(findTimingNS, str2, z);
-            if (markTimingPoint != null) {
-                obj = addPoint(markTimingPoint, "end", str3);
-            }
+        return recordPoint(str, str2, z, POINT_END, str3);
+    }
+
+    /**
+     * Records a point named by the caller, meant to fall between the start and end points of the
+     * same key and path. Surrounding whitespace is trimmed from the name. A name that is then
+     * empty, "start" or "end" is refused: nothing is looked up or recorded, and null is returned.
+     */
+    public static final TimingNamespace checkpointTiming(String str, String str2, boolean z, String str3, String str4) {
+        Intrinsics.checkNotNullParameter(str2, "nsPath");
+        Intrinsics.checkNotNullParameter(str3, "pointName");
+        Intrinsics.checkNotNullParameter(str4, "description");
+        String pointName = StringsKt.trim(str3).toString();
+        if (!isCheckpointName(pointName)) {
+            return null;
         }
-        return obj;
+        return recordPoint(str, str2, z, pointName, str4);
     }
 
     public static final TimingNamespace findTimingNS(String str) {
@@ -103,6 +107,10 @@
         return timingNamespace.getNamespace(str == null ? null : StringsKt.trim(str).toString(), z);
     }
 
+    /**
+     * Adds the point exactly as named. Reserved names are refused in checkpointTiming, not here,
+     * because the start and end points are added through this method too.
+     */
     public static final TimingNamespace addPoint(TimingNamespace timingNamespace, String str, String str2) {
         if (!enabled) {
             return null;
@@ -110,6 +118,23 @@
         return timingNamespace.addPoint(str, str2);
     }
 
+    private static boolean isCheckpointName(String str) {
+        return !str.isEmpty() && !POINT_START.equals(str) && !POINT_END.equals(str);
+    }
+
+    // Shared path of startTiming, endTiming and checkpointTiming; null as soon as a step finds nothing.
+    private static TimingNamespace recordPoint(String str, String str2, boolean z, String str3, String str4) {
+        TimingNamespace findTimingNS = findTimingNS(str);
+        if (findTimingNS == null) {
+            return null;
+        }
+        TimingNamespace markTimingPoint = markTimingPoint(findTimingNS, str2, z);
+        if (markTimingPoint == null) {
+            return null;
+        }
+        return addPoint(markTimingPoint, str3, str4);
+    }
+
     private E2eTracer() {
     }
 }
